When an app action has an empty or whitespace-only title, its label is blank too, so the failure message built from it reads "Unable to open " and names nothing. The label should then identify the app by its subtitle or, failing that, its package name. Actions with a real title must keep their current label.

The constructor sets label straight from title, so whatever is wrong with the title is wrong with the label. DrawerActionHandler puts label into the toast it shows when launching an action throws: "Unable to open ${it.label}". With title "", subtitle "Notes" and packageName "com.example.notes", label is "" today and the toast ends after "open ", at the very moment the user needs to know what failed. Titles are computed by the callers, from a function of the user's message or from a shortcut, so a blank one is probably rare, but nothing in the constructor rules it out.

I want to solve this where label is assigned. Rejecting a blank title with an exception would turn a launchable action into a failure, since the Intent does not depend on the text. Patching the toast would repair only one reader of label. Replacing title itself is worse: AppShortcuts builds a key from packageName, shortcut id and title, so title has to stay exactly as passed. The subtitle comes first as a fallback because at least the deep link caller passes the app's label there, which reads better than a package name. The package name is the last resort.

With the example above, label becomes "Notes" and the toast reads "Unable to open Notes". If the subtitle is also "  ", label becomes "com.example.notes". A title of "New note" still gives "New note", and a non-blank title with outer spaces is returned untrimmed, because trimming serves only the check. If all three are blank, label is still blank, and I accept that. A null title, which @NonNull already forbids, would now fail in the constructor instead of being stored.

The comments claim that label always equals title and use this to justify leaving it out of equality. That reason has to be restated: label now depends on title, subtitle and packageName, all of which are among the five compared values, so leaving it out remains safe. Search ranking may also read label, so that still has to be checked; only blank-titled actions could be affected. Tests should pin down the ordinary title, the empty and whitespace-only titles, the blank subtitle, and that title itself is never altered.

@@ -1,8 +1,9 @@
 /*
  * A search result that launches an app target. It holds display text (title and subtitle), the
- * package name, the Intent to fire and the ResultSource the entry came from. The label is copied
- * from the title when the object is built and is never changed. equals and hashCode use the five
- * constructor values but not label, which is safe because label always matches title.
+ * package name, the Intent to fire and the ResultSource the entry came from. The label is set when
+ * the object is built and is never changed: it is the title or, if that is blank, the subtitle or
+ * package name. equals and hashCode use the five constructor values but not label, which is safe
+ * because label depends only on those values.
  */
 package app.model;
 
@@ -25,7 +26,8 @@
     @NonNull
     public final ResultSource source;
     /**
-     * Always the same string as title, so it is left out of equals and hashCode.
+     * Same string as title unless title is blank. It is derived from title, subtitle and
+     * packageName alone, so it is left out of equals and hashCode.
      */
     @NonNull
     public final String label;
@@ -41,7 +43,17 @@
         this.packageName = packageName;
         this.intent = intent;
         this.source = source;
-        this.label = title;
+        this.label = readableLabel(title, subtitle, packageName);
+    }
+
+    /**
+     * Picks a text that still names the app in messages such as "Unable to open ...".
+     */
+    @NonNull
+    private static String readableLabel(String title, String subtitle, String packageName) {
+        if (!title.trim().isEmpty()) return title;
+        if (!subtitle.trim().isEmpty()) return subtitle;
+        return packageName;
     }
 
     @NonNull
